When loading an event fails, the results stream announces that loading has started but never that it has finished. Anything that shows progress between those two markers can stay in its loading state after the error has been handled, so the screen may look busy when nothing is running. A failed load should report that loading is over before its error is handled. The error itself must still be handled as today, and a failed load must still not mark the message read. Successful loads, and loads replaced by a newer request, should give the results they give now.

The weakness is in the order of steps in loadData. It emits EventItemResult.LoadingStarted, suspends in loadMessageUseCase.executeCo, and only then emits EventItemResult.LoadingFinished. Nothing guards the middle step, so an exception from the use case leaves the block before the finish marker is reached. The comment beside the call says as much: if it throws, LoadingFinished is never emitted and the error goes to the outer catch. The file describes the gap but does not close it.

This matters because the two results are a pair. Whatever turns them into screen state probably raises a flag on the first and lowers it on the second. The outer catch may emit something of its own for the error, but that is a different kind of result, and I should not rely on every consumer treating it as the end of loading. The code that announces the start should be the code that guarantees the end.

Take a load whose use case throws an IOException. Under the present lines the collector receives LoadingStarted and then only what the outer catch produces. Under the new lines it receives LoadingStarted, LoadingFinished, and then what the outer catch produces for the same IOException, because I rethrow the very object I caught. Now take a load that succeeds. Both versions give LoadingStarted, LoadingFinished and then the results of marking the message read, with LoadingFinished appearing once. The second emit sits after the try and is reached only when nothing was thrown.

The position of LoadingFinished relative to the error deserves a thought. I put it before the error rather than after, since once the exception is rethrown the block is over and can emit nothing more. This is also not a new situation for consumers: when marking the message read fails today, LoadingFinished has already gone out, so a failure arriving after the finish marker is something they probably cope with. What the outer catch emits still has to be checked, in case it also ends loading, though a second end signal should be harmless.

The try must cover the use case call and nothing else. If it also wrapped the emits, an exception thrown by the collector while it handles LoadingStarted would look like a failed load, and I would then emit again into a collector that has already failed, which flows do not allow. With the narrow scope, collector exceptions travel on as they do now. For the same reason I keep the mark-read step outside. It has its own inner catch and runs after loading has ended, so a failure there must not produce a second LoadingFinished.

Cancellation is the delicate case. The first branch of actionProcessor hands each load to transformLatest, so a newer action cancels the running one, and executeCo then throws a cancellation exception. That is no failed load, and the replacement emits its own LoadingStarted. A late finish marker from the old load would be wrong, so I call ensureActive on the current coroutine context before emitting. If the coroutine is cancelled, that throws and no marker goes out, just as today.

I prefer asking the context over catching CancellationException by type. A timeout inside the use case also surfaces as a cancellation exception, yet the surrounding coroutine is still active and the load really has failed. Filtering by type would leave exactly that case without its finish marker. A finally block around the call would be shorter, but it would run on cancellation as well and lean on emit to refuse. Spelling out the check makes the intent clear. An onCompletion on the whole flow would not do either, since it would fire only after the mark-read step and move the marker on successful loads.

I move the guarded load into a private extension on FlowCollector, emitLoad, so that loadData still reads as two steps: load, then mark read. The rethrow inside it is what keeps the second step from running after a failure. The signature of loadData stays as it is, and the branch closure that calls interactor.loadData(value) needs no change. The comments have to follow: the claim that LoadingFinished is never emitted on failure becomes false, and the note on actionProcessor should say what a cancelled load does.

A test should pin down four things. A use case that throws gives LoadingStarted, LoadingFinished and then the handled error, and the mark-read use case is never called. A successful load gives exactly one LoadingFinished before any mark-read result. A load cancelled while suspended by a second LoadData gives no marker of its own, so the sequence is two LoadingStarted and one LoadingFinished. A use case that times out internally, with the coroutine still active, is treated as a failed load.

@@ -2,6 +2,8 @@
  * Turns a stream of actions into a stream of results by splitting it into five filtered branches,
  * mapping each with transformLatest and merging them back into one output. Loading an event emits
  * start and finish markers around the load use case, then the results of marking the message read.
+ * When the load fails, the finish marker is still emitted before the error is handled, and the
+ * message is not marked read.
  * The dependencies are internal fields so that the branch closures, which receive this interactor,
  * can reach them.
  */
@@ -22,7 +24,10 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -49,6 +54,9 @@
      * Within each branch, a new matching action cancels the work still running for the previous
      * one, and only in that branch. merge runs all five branches at once, so their results can
      * interleave. Branches three to five also receive the raw action flow.
+     *
+     * A load that is cancelled this way while it is still running emits no LoadingFinished. The load
+     * that replaces it emits its own LoadingStarted and, unless cancelled too, its LoadingFinished.
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         EventInteractorActionProcessorInlinedFilterIsInstanceClosure(action)
@@ -63,14 +71,16 @@
             .transformLatest(EventInteractorActionProcessorInlinedFlatMapLatestClosure5(this, action))
     )
 
+    /**
+     * Loads the event, then marks the message read. LoadingFinished follows LoadingStarted whether
+     * the load succeeds or fails, unless the flow is cancelled in between.
+     */
     internal fun loadData(data: EventItemAction.LoadData): Flow<Result> = flow {
-        emit(EventItemResult.LoadingStarted)
-        // Suspends until the event is loaded. If this throws, LoadingFinished is never emitted and
-        // the error goes to the outer catch.
-        loadMessageUseCase.executeCo(data.networkEid, data.messageEid, data.audienceSize)
-        emit(EventItemResult.LoadingFinished)
-        // Failures while marking the message read pass through the inner catch first, after
-        // LoadingFinished has already been emitted.
+        // Suspends until the event is loaded. If this throws, LoadingFinished has already been
+        // emitted, the message is not marked read and the error goes to the outer catch.
+        emitLoad(data)
+        // Failures while marking the message read pass through the inner catch first, also after
+        // LoadingFinished has been emitted.
         emitAll(markMessageReadUseCase.executeCo(data.networkEid, data.messageEid, MessageModel.Type.EVENT)
             .catch(EventInteractorLoadDataClosure1x1())
             .toTypedFlow())
@@ -84,4 +94,24 @@
         .distinctUntilChanged()
         .transformLatest(EventInteractorSubscribeToDataInlinedFlatMapLatestClosure(this, data))
         .catch(EventInteractorSubscribeToDataClosure2())
+
+    /**
+     * Runs the load use case between its start and finish markers and rethrows its failure once the
+     * finish marker is out.
+     */
+    private suspend fun FlowCollector<Result>.emitLoad(data: EventItemAction.LoadData) {
+        emit(EventItemResult.LoadingStarted)
+        // Only the use case is inside the try, so an exception that the collector throws during an
+        // emit is never taken for a failed load.
+        try {
+            loadMessageUseCase.executeCo(data.networkEid, data.messageEid, data.audienceSize)
+        } catch (error: Throwable) {
+            // Throws if this coroutine was cancelled, as no marker is due then. A timeout inside the
+            // use case leaves the coroutine active and counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            emit(EventItemResult.LoadingFinished)
+            throw error
+        }
+        emit(EventItemResult.LoadingFinished)
+    }
 }
